The create menu gives no trace of why it behaves as it does. Nothing records whether a stored club id sent the activity entry to activity creation or to club creation. Tapping close when there is nothing to return to silently does nothing. Both cases should leave a log line.

Right now onCreateView reads club_id from the default SharedPreferences. It uses that single value to choose the label and the target of llactivity. When the value is null, the entry becomes "Add Club" and opens AddClubFragment. Otherwise it opens AddClubActivityFragment1. Nothing records which branch was taken. If a user reports that they were asked to add a club they already have, the only way to tell why is to inspect the stored preferences by hand.

The close icon has a similar blind spot. It calls popBackStack unconditionally. When the fragment manager holds no back stack entries, that call is a no-op. MainActivity1 creates this fragment from its menu_create item, and that path probably does not add to the back stack. So close can simply do nothing, and nothing says why.

I log the decision once, right after the preference is read. That is where the value is known and the choice is effectively made, so I do not scatter logs through each click listener. For the close icon, I check getBackStackEntryCount before popping and write a warning only when it is zero. The pop itself stays exactly as it is, so navigation does not change. This needs an android.util.Log import and a TAG constant named after the class.

Two examples. With club_id stored as "12", the screen today shows the default label and logs nothing. With the change it logs a debug line containing "club_id=12" and the activity-creation target. With no club_id stored and an empty back stack, tapping close today does nothing, silently. Afterwards it still does nothing, but a warning states that the back stack was empty. Labels, listeners and fragment transactions are otherwise unchanged. The existing tests that click ivclose and llreport keep working, since logging has no effect on them. A test could assert that the close tap leaves the fragment in place when the back stack is empty.

@@ -19,8 +19,11 @@
 
 import com.branodex.git.vimukthiapp.Activity.MainActivity1;
 import com.branodex.git.vimukthiapp.R;
+import android.util.Log;
 
 public class CreateNewFragment extends Fragment {
+
+    private static final String TAG = "CreateNewFragment";
 
     private TextView txtname;
     private ImageView ivclose;
@@ -41,6 +44,11 @@
         ((MainActivity1) getActivity()).setTitle("Vimukthi");
         // Null when no club is stored; that case decides which screen the activity entry opens.
         clubId = prefs.getString("club_id", null);
+        if (clubId != null) {
+            Log.d(TAG, "club_id=" + clubId + ", activity entry opens AddClubActivityFragment1");
+        } else {
+            Log.d(TAG, "No club_id stored, activity entry relabelled to open AddClubFragment");
+        }
         txtname=view.findViewById(R.id.txtname);
         ivclose=view.findViewById(R.id.ivclose);
         llreport=view.findViewById(R.id.llreport);
@@ -50,7 +58,11 @@
         ivclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the back stack, returning to the screen this one replaced.
+                // Pops the back stack, returning to the screen this one replaced; with an empty
+                // back stack the pop does nothing, which is logged so the no-op can be traced.
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    Log.w(TAG, "Close tapped with an empty back stack; nothing to return to");
+                }
                 getFragmentManager().popBackStack();
             }
         });
